When several items are selected in the use case navigator, linking to the open diagram editor highlights only the first one and ignores the rest. Someone who picks three actors in the tree has to select the other two again by hand on the canvas. Every selected item on the diagram being shown should end up selected there, with the first one as the primary selection. The first item still decides which open diagram comes to the front. Items on other diagrams, or with no counterpart on the canvas, should be skipped without stopping the others. Single selections must behave as they do now.

Today activateEditor looks at aSelection.getFirstElement() and nothing else. It turns that one wrapper into a View, uses the view's diagram to find an open editor, brings the editor to the top, and calls select with the one edit part registered for the view. The selection can hold any number of elements, but the second and later ones are never read. The need comes from that narrow reading, since nothing in the viewer limits the canvas to one selected part.

Two jobs are tangled in the method: resolving a wrapper to a view, and acting on an editor. The resolving half bails out of the whole method with a bare return when a NamedGroup has a parent that is not a NavigatorItem. That is fine for one element, but wrong once there are several, because one odd group would cancel everything. So I want the resolving to stand alone in findView, which answers null for anything it cannot resolve and lets the caller decide what null means.

For the first element, null still means stop, exactly as it does now. I keep the first element as the one that picks the diagram, because an item selected later should not change which editor comes forward. The alternative would be to walk the selection until some element has an open editor. That would raise editors in cases where nothing happens today, and single-item behaviour would be harder to reason about, so I leave it out.

Once the editor is in front, I go through the whole selection, resolve each element, and skip those with no view or with a view on another diagram. The diagram check matters because the next step looks up a URI fragment from the view's own resource inside the editor's resource. A fragment taken from a different file could, in principle, match an unrelated object there. Comparing getDiagram() by identity is enough if the navigator loads each diagram only once, which is probably so, since all its items should come from one resource set.

The existing lookup through the fragment has to stay for each element. The editor holds its own copy of the model, so the registry must be asked with the editor's object and not the navigator's. I move that step into the loop unchanged in substance, but a missing element now skips to the next one instead of leaving the method.

For the final step I could call select for the first part and appendSelection for the others, but that announces a selection change for every part, and each appended part takes over as primary. Calling setSelection once with a StructuredSelection of all the parts gives a single change. GEF treats the last part in that list as primary, so I insert each part at the front. The first navigator item then ends up last and keeps the primary role it has today, which matters for actions that align or size shapes against the primary one.

Take items A and B, in that order, on the same open diagram. At present only A's part is selected. With the loop, the list becomes B, A, both parts are selected and A is primary. Take A on the open diagram and C on another one: the result is A alone, both now and afterwards, because C fails the diagram comparison. With only A selected, the list has one part and the canvas shows the same result as now.

A named group resolves to its parent item's view, so choosing a group together with that parent yields the same part twice. A viewer should not be handed duplicates, hence the contains check. If no part is found at all, I leave the editor's current selection alone, as happens now when the lookup comes back empty. One case does change: if the first item has no edit part but a later one does, the later one is now selected, where today nothing is.

Tests should pin down the two-item case including which part is primary, the mixed-diagram case, the group plus its parent, a group whose parent is not a NavigatorItem placed after a good item, and a first element that resolves to nothing, which must leave the page untouched. The class comment speaks of one wrapper and one edit part, so it has to be brought in line. I use raw List and Iterator to avoid assuming a Java level with generics.

@@ -1,11 +1,15 @@
 /*
- * Links a navigator selection to an already-open diagram editor. activateEditor takes the first
- * selected wrapper and resolves it to a notation View: a navigator item gives its own view, and a
- * named group gives its parent navigator item's view. It then finds the open editor for that
- * view's diagram, brings it to the front and selects the matching edit part. findSelection always
- * returns an empty selection.
+ * Links a navigator selection to an already-open diagram editor. activateEditor resolves the
+ * selected wrappers to notation Views: a navigator item gives its own view, and a named group
+ * gives its parent navigator item's view. It then finds the open editor for the diagram of the
+ * first view, brings it to the front and selects the edit parts of all selected wrappers on that
+ * diagram. findSelection always returns an empty selection.
  */
 package org.obvelin.uml.diagram.usecase.navigator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obvelin.uml.usecase.AdaptableWrapper;
 import com.obvelin.uml.usecase.NamedGroup;
@@ -29,26 +33,31 @@
 		return StructuredSelection.EMPTY;
 	}
 
-	public void activateEditor(IWorkbenchPage aPage,
-			IStructuredSelection aSelection) {
-		if (aSelection == null || aSelection.isEmpty()) {
-			return;
+	private View findView(Object anElement) {
+		if (!(anElement instanceof AdaptableWrapper)) {
+			return null;
 		}
-		if (!(aSelection.getFirstElement() instanceof AdaptableWrapper)) {
-			return;
-		}
-		AdaptableWrapper elementWrapper = (AdaptableWrapper) aSelection
-				.getFirstElement();
+		AdaptableWrapper elementWrapper = (AdaptableWrapper) anElement;
 		View view = null;
 		if (elementWrapper instanceof NavigatorItem) {
 			view = ((NavigatorItem) elementWrapper).getView();
 		} else if (elementWrapper instanceof NamedGroup) {
 			NamedGroup group = (NamedGroup) elementWrapper;
 			if (!(group.getParent() instanceof NavigatorItem)) {
-				return;
+				return null;
 			}
 			view = ((NavigatorItem) group.getParent()).getView();
 		}
+		return view;
+	}
+
+	public void activateEditor(IWorkbenchPage aPage,
+			IStructuredSelection aSelection) {
+		if (aSelection == null || aSelection.isEmpty()) {
+			return;
+		}
+		// The first selected element decides which diagram is shown.
+		View view = findView(aSelection.getFirstElement());
 		if (view == null) {
 			return;
 		}
@@ -62,17 +71,28 @@
 
 		if (editor instanceof DiagramEditor) {
 			DiagramEditor diagramEditor = (DiagramEditor) editor;
-			// The view is resolved again by its URI fragment inside the editor's diagram resource,
-			// so the edit part registry is queried with the editor's own object and not the
-			// navigator's.
-			EObject element = diagramEditor.getDiagram().eResource().getEObject(
-					view.eResource().getURIFragment(view));
-			if (element == null) {
-				return;
+			List editParts = new ArrayList();
+			for (Iterator it = aSelection.iterator(); it.hasNext();) {
+				View selectedView = findView(it.next());
+				if (selectedView == null || selectedView.getDiagram() != view.getDiagram()) {
+					continue;
+				}
+				// The view is resolved again by its URI fragment inside the editor's diagram
+				// resource, so the edit part registry is queried with the editor's own object and
+				// not the navigator's.
+				EObject element = diagramEditor.getDiagram().eResource().getEObject(
+						selectedView.eResource().getURIFragment(selectedView));
+				if (element == null) {
+					continue;
+				}
+				EditPart part = (EditPart)diagramEditor.getDiagramGraphicalViewer().getEditPartRegistry().get(element);
+				if (part != null && !editParts.contains(part)) {
+					// The viewer makes the last part primary, so the first selected one goes last.
+					editParts.add(0, part);
+				}
 			}
-			EditPart part = (EditPart)diagramEditor.getDiagramGraphicalViewer().getEditPartRegistry().get(element);
-			if (part != null) {
-				diagramEditor.getDiagramGraphicalViewer().select(part);
+			if (!editParts.isEmpty()) {
+				diagramEditor.getDiagramGraphicalViewer().setSelection(new StructuredSelection(editParts));
 			}
 		}
 	}
